The chart screen's search helper cannot search for the month that is already shown. After the month is confirmed, it waits for the date field's text to change, so a repeated search for the same month never gets past that wait. Because of this, the test never checks that searching the shown month again redraws the chart with the same lines, which is a real user action (refreshing a month). The helper should accept any month, including the current one. The test should cover repeating a search, both for today's month and for March 2025, and should also confirm the field text for the picked month.

Today the `search` helper saves the date field's text as `picked`, opens the picker and optionally moves it with `updateDate`. It confirms with the positive button and then waits until the field's text no longer equals `picked`. The comment above that line already admits the flaw: the wait only ends if the confirmed month differs from what the field showed. Take an example. The field shows "2025-3" and the helper is called with 2025 and `Calendar.MARCH`. `picked` is "2025-3", the picker confirms March 2025, and the field shows "2025-3" again. The condition `!date.getText().toString().equals(picked)` then never becomes true. So the helper is unusable for a repeated search, and the test cannot cover that case.

The fix is to wait for the text the field should end up with, not for a change. I don't want to rebuild that text from the `year` and `month` arguments alone, because `search(activity, null, null)` leaves the picker on whatever month it opened with. That month is not known from the arguments. The picker itself knows. Once `updateDate` has run (or not), `picker.getDatePicker().getYear()` and `getMonth()` give the month that is about to be confirmed. The expected text is that year, a dash, and the zero-based month plus one. The test already pins down this exact format in its assertion on the field text, where the month is added as an int with no zero padding. So the helper expects the same shape that the test already asserts.

With that in place, the example above works. After confirming, `expected` is "2025-3" and the field already reads "2025-3", so the wait ends at once. The search button is clicked, and the last wait, `chart.getData() != before`, still needs the chart to have received a new data object. Its comment notes that a new object counts even when its contents are equal, so a repeated search is still detected by identity. For a first search from a blank or different field, for instance moving from today's month to March 2025, `expected` is "2025-3". The wait ends when the listener writes that text, just as the old wait ended on the change. The `picked` variable and its comment go away, since nothing reads them any more.

I could have kept the change-based wait and skipped it when `year` was null. That would still hang for an explicit repeat such as March 2025 twice, and it would leave null searches relying on the field text changing. Reading from the picker covers both cases with one condition.

Now the cases to add. Right after the current-month search, calling `search(activity, null, null)` again should return a data object that is not the same instance as `data`, with the same lines. Whether the picker reopens at the shown month or at today does not matter here, because both are the current month at that point. After the March 2025 search, the field text should read "2025-3". A second `search(activity, 2025, Calendar.MARCH)` should then give "Physics 14:80 10:43" again. This checks that the stored entry order and the integer scores come out the same on a redraw, and that the absent Chemistry test still draws no line.

The identity check uses `assertTrue(again != data)`, and `assertTrue` is already imported. Nothing new is needed from outside the file apart from `getDatePicker`, which is part of the platform's `DatePickerDialog`. The helper keeps its signature and return value, so the first-stage call that expects an empty list is not affected. That call also gets the same kind of wait: the field text starts as whatever the screen shows and ends at the picker's March 2025.

One edge case remains. If the listener sets the field text asynchronously, the new wait still polls until it matches, so timing makes no difference. If the screen ever changes its text format, the helper would stall. The test, however, already asserts that format directly, so that assertion would fail and point to the cause. The save-to-gallery step comes after the repeated March search, so it still saves a March chart and its checks are unchanged.

The file's header comment describes what the helper does, so I extend it to say that the helper waits for the picked month's text and can therefore repeat a search. The comment about the old wait in the helper is replaced by one explaining where the expected text comes from.

@@ -2,8 +2,9 @@
  * Checks the results chart screen in three stages. Before the results screen has stored any
  * subjects, a month draws nothing. Afterwards, a chosen month draws one data set per subject, with
  * day-of-month labels and integer scores, and the chart can be saved as an image. The search
- * helper drives the date picker and the search button and returns the chart's new data, and the
- * lines helper flattens that data into strings that can be compared. A paused test is finished on
+ * helper drives the date picker and the search button and returns the chart's new data; it waits
+ * for the picked month's text rather than for a change, so the month already shown can be searched
+ * again. The lines helper flattens that data into strings that can be compared. A paused test is finished on
  * the stub server first, so the current month has a result to plot.
  */
 package com.learn.shikshasj.activities;
@@ -47,16 +48,16 @@
         LineChart chart = activity.findViewById(R.id.chart);
         LineData before = chart.getData();
         EditText date = activity.findViewById(R.id.editTextDate);
-        // The wait after confirming relies on the confirmed month differing from this text, so a
-        // search for the month already shown would never return.
-        String picked = date.getText().toString();
         date.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, matching the Calendar constants that callers pass.
         if (year != null) picker.updateDate(year, month, 1);
+        // The text the field should show once the month is confirmed is read from the picker itself,
+        // so that a search for the month already shown is recognised by its text and not by a change.
+        String expected = picker.getDatePicker().getYear() + "-" + (picker.getDatePicker().getMonth() + 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !date.getText().toString().equals(picked));
+        waitFor(() -> date.getText().toString().equals(expected));
         activity.findViewById(R.id.buttonSearch).performClick();
         waitFor(() -> chart.getData() != before);
         return chart.getData();
@@ -104,12 +105,23 @@
         // today's day, and the subjects appear in this fixed order.
         assertEquals(List.of("Physics " + day + ":12", "Chemistry " + day + ":0", "Mathematics " + day + ":0"), lines(data));
 
+        // Searching the month already shown again draws a fresh data object with the same lines.
+        LineData again = search(activity, null, null);
+        assertTrue(again != data);
+        assertEquals(lines(data), lines(again));
+
         // March 2025: Physics class test (16 of 20) on the 14th, Kinematics (7 of 16) on the 10th;
         // Chemistry's class test was missed (absent) and draws no line
         data = search(activity, 2025, Calendar.MARCH);
         // Entries stay in stored order, so the 14th comes before the 10th; 16 of 20 correct gives
         // 80.
         assertEquals(List.of("Physics 14:80 10:43"), lines(data));
+        assertEquals("2025-3", ((EditText) activity.findViewById(R.id.editTextDate)).getText().toString());
+
+        // Repeating the March 2025 search redraws the same line, in the same stored order.
+        LineData repeated = search(activity, 2025, Calendar.MARCH);
+        assertTrue(repeated != data);
+        assertEquals(List.of("Physics 14:80 10:43"), lines(repeated));
 
         shadowOf(activity).clickMenuItem(R.id.actionSave);
         assertEquals("Saved Successfully!", ShadowToast.getTextOfLatestToast());
